The help-overlay bookkeeping spells out every overlay's preference key four times: once in each of the two switch statements, and once each in the reset and disable methods. Adding a new help overlay means touching all four places. Forgetting one fails silently. The overlay never shows, marking it as seen writes nothing, and reset or disable skip it. I want each overlay to be tied to its stored key in a single place, so that a new overlay cannot be added without its key. The saved key names and the current behaviour for existing users must stay exactly as they are.

Today the class keeps eight private string constants, one per help overlay, and four methods that each map the Overlay enum onto those strings by hand. showOverlay switches on the overlay and calls getBoolean with the matching key and a default of true. setOverlayShowed switches again and puts false under the matching key. resetOverlays and disableOverlays skip the enum entirely and list all eight keys in a row, with true or false. Each method also repeats the same two lines that fetch the application context and open the "overlays" preferences file in private mode.

The weakness is that the link between an enum constant and its key exists only as a convention. The enum's own comment says so: each constant pairs with one key in both switches and in the reset and disable methods, and all of them must be updated together. If a maintainer adds a constant and misses one of those places, nothing complains. The showOverlay switch falls into its default branch and returns false, so the new hint never appears. The setOverlayShowed switch also falls into default, leaves the editor empty and commits nothing. Reset and disable leave the new key untouched, so resetting help does not bring that overlay back. The code comments already describe these silent outcomes. That is a sign the design invites them rather than an accident.

I want to make the pairing structural by letting each Overlay constant carry its own preference key. The enum gets a private final String field, a constructor that takes it, and a package-level accessor, getKey. The eight constants pass in the existing key constants: CAMERA_TAKE_PHOTO(CAMERA_TAKE_PHOTO_KEY), MAIN_HELP(MAIN_HELP_KEY) and so on. A nested enum may read the enclosing class's private static final fields, and these fields are compile-time constant strings, so they are safe to use as constructor arguments. With that in place, a new constant cannot compile without naming a key, which closes the gap at the language level.

Once every overlay knows its key, both switches collapse. showOverlay becomes a single getBoolean on overlay.getKey() with the same default of true. setOverlayShowed opens an editor, puts false under overlay.getKey(), and falls through to the existing commit and its comment. resetOverlays and disableOverlays keep their editor and their final commit, but their eight explicit puts turn into a loop over Overlay.values(), writing true or false for each constant's key. The repeated context and preferences lookup moves into one private helper, getPreferences. It uses the same PREFS name and Context.MODE_PRIVATE, so readers and writers still share one file by construction, as the old comment in showOverlay pointed out.

I also considered another shape. I could keep the switches and add an assertion or a thrown exception in the default branches, so that a missing case fails loudly at runtime instead of silently. That only moves the failure from "never shows" to "crashes the first time the screen opens". It also leaves the four lists in place, and reset and disable would still miss a new key without any error. Another option is a static Map from Overlay to String. That still needs a separate table kept in step with the enum and gives no compile-time check. Putting the key on the constant is the smallest change that makes the mistake impossible rather than merely detectable.

I deliberately keep the string constants and their exact values. They are the names stored on disk, and the comment above them already warns that renaming one leaves the old value unread and brings the overlay back. Existing installs have values saved under "camera_take", "colors_list", "main_help" and the rest, and those must keep reading the same way. I only extend that comment to say that each key is handed to its Overlay constant. I considered moving the literals into the enum constructor calls, but keeping the named fields makes the stored names easy to find and keeps the warning next to them.

For a fresh install, showOverlay(Overlay.PAINTING_GRID) currently reaches the PAINTING_GRID case, reads "painting_grid", finds nothing and returns true. Under the new lines it reads PAINTING_GRID.getKey(), which is "painting_grid", finds nothing and returns true. After setOverlayShowed(Overlay.COLORS_LIST), the old code puts false under "colors_list" and commits. The new code does the same through COLORS_LIST.getKey(). Nothing observable changes for any of the eight existing overlays.

Now take a hypothetical ninth constant that someone adds to the enum without thinking further. Under the present lines, showOverlay returns false for it, setOverlayShowed commits an empty editor, and reset and disable ignore it. Under the new lines the constant must be declared with a key or the class does not compile. Once it has one, showOverlay defaults it to true, setOverlayShowed marks it, and the loops in reset and disable include it automatically.

The loops write keys in declaration order, which is the same order the explicit puts used. Within a single editor that order does not matter anyway, since the commit applies them together. Each writer still ends with one synchronous commit whose result is ignored, exactly as now. The commit comment in setOverlayShowed stays true and I leave it untouched.

A null overlay behaves the same way as before. Switching on a null enum throws a NullPointerException today, and calling getKey on null throws one too, so callers that never pass null, which is all of them, see no difference. The accessor is package-private rather than public because nothing outside this package needs to know the stored names. Exposing them would invite other code to read the preferences file directly.

The callers only use showOverlay, setOverlayShowed and disableOverlays with the existing constants, plus the enum's name() in a test. Their signatures and results are unchanged, and the Overlay type keeps its name and constants. Adding a constructor and a field to an enum does not affect how existing code refers to its values, so every call site compiles and behaves as before.

Several comments become false and need mending. The file header says reset and disable "set all eight keys". It should say they set the key of every Overlay value, and it should mention that each value carries its key. The comments inside the old switches about default branches and unreached cases disappear along with the switches. The enum's doc comment, which tells maintainers to update both switches and both bulk methods together, has to say instead that a new constant only needs its key. The per-method comments in reset and disable about all eight keys become "every overlay's key".

A test should pin down the round trip for every constant, not a hand-picked few. For each value of Overlay.values(), resetOverlays should make showOverlay return true, setOverlayShowed on that value should make only that one return false, and disableOverlays should make all of them return false. The existing screen test already checks the last case per overlay. A further check is worth adding: all the keys returned by getKey are distinct and equal the literal strings used today, so that a later rename of a constant's key is caught before it resets users' help state.

The resulting class is considerably shorter, and its behaviour for stored data is identical. The mapping that used to live in four parallel lists now lives in one place that the compiler enforces.

@@ -1,9 +1,9 @@
 /*
  * Records which help overlays the user has already seen, as booleans in a private
- * SharedPreferences file reached through the application context. Each Overlay value maps to one
- * string key, and a missing key reads as true, so an overlay shows until setOverlayShowed writes
- * false for it. resetOverlays and disableOverlays set all eight keys at once to true or false, and
- * every writer ends with a synchronous commit.
+ * SharedPreferences file reached through the application context. Each Overlay value carries its
+ * own string key, and a missing key reads as true, so an overlay shows until setOverlayShowed
+ * writes false for it. resetOverlays and disableOverlays set the key of every Overlay value at
+ * once to true or false, and every writer ends with a synchronous commit.
  */
 package us.elrotro.colormatch.android.tools;
 
@@ -22,7 +22,8 @@
 	private static final String PREFS = "overlays";
 	/**
 	 * Each key stores whether its overlay should still be shown; the strings are the names on
-	 * disk, so renaming one leaves the old saved value unread and that overlay shows again.
+	 * disk, so renaming one leaves the old saved value unread and that overlay shows again. Each
+	 * is handed to its Overlay constant below, which is the only place the pairing is made.
 	 */
 	private static final String CAMERA_TAKE_PHOTO_KEY = "camera_take";
 	private static final String CAMERA_ADJUST_PHOTO_KEY = "camera_adjust";
@@ -41,53 +42,9 @@
 	 * @return true when overlay should be showed
 	 */
 	public static boolean showOverlay(Overlay overlay) {
-		// init result
-		boolean result = false;
-
-		// preferences
-		Context context = HomeApplication.getAppContext();
-		// Same file name and mode as the writers below, so this read sees what they committed.
-		SharedPreferences prefs = context.getSharedPreferences(PREFS,
-				Context.MODE_PRIVATE);
-
-		// check overlay
-		switch (overlay) {
 		// The default of true means nothing stored yet shows the overlay; e.g. on a fresh install
 		// camera_take is absent, getBoolean returns true and the camera hint appears.
-		case CAMERA_TAKE_PHOTO:
-			// only first use
-			result = prefs.getBoolean(CAMERA_TAKE_PHOTO_KEY, true);
-			break;
-		case CAMERA_ADJUST_PHOTO:
-			result = prefs.getBoolean(CAMERA_ADJUST_PHOTO_KEY, true);
-			break;
-		case CAMERA_GLASS:
-			result = prefs.getBoolean(CAMERA_GLASS_KEY, true);
-			break;
-		case PAINTING_GRID:
-			result = prefs.getBoolean(PAINTING_GRID_KEY, true);
-			break;
-		case PAINTING_ADD_COLOR:
-			result = prefs.getBoolean(PAINTING_ADD_COLOR_KEY, true);
-			break;
-		case PAINTING_CHOSE_WALL:
-			result = prefs.getBoolean(PAINTING_CHOSE_WALL_KEY, true);
-			break;
-		case COLORS_LIST:
-			result = prefs.getBoolean(COLORS_LIST_KEY, true);
-			break;
-		case MAIN_HELP:
-			result = prefs.getBoolean(MAIN_HELP_KEY, true);
-			break;
-
-		// Not reached by the eight current constants; one added to Overlay without its own case
-		// lands here and returns false, so it would never show.
-		default:
-			break;
-
-		}
-
-		return result;
+		return getPreferences().getBoolean(overlay.getKey(), true);
 	}
 
 	/**
@@ -97,47 +54,11 @@
 	 *            overlay type
 	 */
 	public static void setOverlayShowed(Overlay overlay) {
-		// preferences
-		Context context = HomeApplication.getAppContext();
-		SharedPreferences prefs = context.getSharedPreferences(PREFS,
-				Context.MODE_PRIVATE);
+		// editor
+		Editor edit = getPreferences().edit();
 
-		// editor
-		Editor edit = prefs.edit();
-
-		// check overlay
-		switch (overlay) {
 		// Only the given overlay's key is written; every other key keeps its stored value.
-		case CAMERA_TAKE_PHOTO:
-			// only first use
-			edit.putBoolean(CAMERA_TAKE_PHOTO_KEY, false);
-			break;
-		case CAMERA_ADJUST_PHOTO:
-			edit.putBoolean(CAMERA_ADJUST_PHOTO_KEY, false);
-			break;
-		case CAMERA_GLASS:
-			edit.putBoolean(CAMERA_GLASS_KEY, false);
-			break;
-		case PAINTING_GRID:
-			edit.putBoolean(PAINTING_GRID_KEY, false);
-			break;
-		case PAINTING_ADD_COLOR:
-			edit.putBoolean(PAINTING_ADD_COLOR_KEY, false);
-			break;
-		case PAINTING_CHOSE_WALL:
-			edit.putBoolean(PAINTING_CHOSE_WALL_KEY, false);
-			break;
-		case COLORS_LIST:
-			edit.putBoolean(COLORS_LIST_KEY, false);
-			break;
-		case MAIN_HELP:
-			edit.putBoolean(MAIN_HELP_KEY, false);
-			break;
-		// A constant without a case here leaves the editor empty, so the commit below changes
-		// nothing.
-		default:
-			break;
-		}
+		edit.putBoolean(overlay.getKey(), false);
 		
 		// commit writes synchronously on the calling thread and returns whether it succeeded; that
 		// result is ignored here.
@@ -149,24 +70,14 @@
 	 * Reset overlays, for showing on next use
 	 */
 	public static void resetOverlays() {
-		// preferences
-		Context context = HomeApplication.getAppContext();
-		// Writes true for all eight keys; showOverlay then returns true for each until
+		// Writes true for every overlay's key; showOverlay then returns true for each until
 		// setOverlayShowed marks it again.
-		SharedPreferences prefs = context.getSharedPreferences(PREFS,
-				Context.MODE_PRIVATE);
-		// editor
-		Editor edit = prefs.edit();
+		Editor edit = getPreferences().edit();
 		
 		// reset overlays
-		edit.putBoolean(CAMERA_TAKE_PHOTO_KEY, true);
-		edit.putBoolean(CAMERA_ADJUST_PHOTO_KEY, true);
-		edit.putBoolean(CAMERA_GLASS_KEY, true);
-		edit.putBoolean(PAINTING_GRID_KEY, true);
-		edit.putBoolean(PAINTING_ADD_COLOR_KEY, true);
-		edit.putBoolean(PAINTING_CHOSE_WALL_KEY, true);
-		edit.putBoolean(COLORS_LIST_KEY, true);
-		edit.putBoolean(MAIN_HELP_KEY, true);
+		for (Overlay overlay : Overlay.values()) {
+			edit.putBoolean(overlay.getKey(), true);
+		}
 		
 		edit.commit();
 	}
@@ -175,41 +86,59 @@
 	 * Disable overlays, for never showing
 	 */
 	public static void disableOverlays() {
+		// Writes false for every overlay's key, so showOverlay returns false for every overlay
+		// until resetOverlays runs.
+		Editor edit = getPreferences().edit();
+		
+		// disable overlays
+		for (Overlay overlay : Overlay.values()) {
+			edit.putBoolean(overlay.getKey(), false);
+		}
+		
+		edit.commit();
+	}
+	
+	/**
+	 * Open the overlays preferences; every reader and writer goes through here, so all of them
+	 * use the same file name and mode.
+	 * 
+	 * @return overlays preferences
+	 */
+	private static SharedPreferences getPreferences() {
 		// preferences
 		Context context = HomeApplication.getAppContext();
-		// Writes false for all eight keys, so showOverlay returns false for every overlay until
-		// resetOverlays runs.
-		SharedPreferences prefs = context.getSharedPreferences(PREFS,
-				Context.MODE_PRIVATE);
-		// editor
-		Editor edit = prefs.edit();
-		
-		// disable overlays
-		edit.putBoolean(CAMERA_TAKE_PHOTO_KEY, false);
-		edit.putBoolean(CAMERA_ADJUST_PHOTO_KEY, false);
-		edit.putBoolean(CAMERA_GLASS_KEY, false);
-		edit.putBoolean(PAINTING_GRID_KEY, false);
-		edit.putBoolean(PAINTING_ADD_COLOR_KEY, false);
-		edit.putBoolean(PAINTING_CHOSE_WALL_KEY, false);
-		edit.putBoolean(COLORS_LIST_KEY, false);
-		edit.putBoolean(MAIN_HELP_KEY, false);
-		
-		edit.commit();
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 	
 	// Supported overlays
 	public enum Overlay {
 		/**
-		 * Each constant pairs with one key in both switches and in the reset and disable methods,
-		 * which must all be updated together when a constant is added.
+		 * Each constant carries the preference key that stores whether it should still be shown;
+		 * a new constant only needs its own key here to work in every method above.
 		 */
-		CAMERA_TAKE_PHOTO, 
-		CAMERA_ADJUST_PHOTO, 
-		CAMERA_GLASS, 
-		PAINTING_GRID, 
-		PAINTING_ADD_COLOR, 
-		PAINTING_CHOSE_WALL,
-		COLORS_LIST,
-		MAIN_HELP
+		CAMERA_TAKE_PHOTO(CAMERA_TAKE_PHOTO_KEY), 
+		CAMERA_ADJUST_PHOTO(CAMERA_ADJUST_PHOTO_KEY), 
+		CAMERA_GLASS(CAMERA_GLASS_KEY), 
+		PAINTING_GRID(PAINTING_GRID_KEY), 
+		PAINTING_ADD_COLOR(PAINTING_ADD_COLOR_KEY), 
+		PAINTING_CHOSE_WALL(PAINTING_CHOSE_WALL_KEY),
+		COLORS_LIST(COLORS_LIST_KEY),
+		MAIN_HELP(MAIN_HELP_KEY);
+		
+		// preference key
+		private final String key;
+		
+		Overlay(String key) {
+			this.key = key;
+		}
+		
+		/**
+		 * Get preference key of overlay
+		 * 
+		 * @return key stored in overlays preferences
+		 */
+		String getKey() {
+			return key;
+		}
 	}
 }
